For a document that comes from a BLAST search, the only thing we show about the match is its E value. The hit record also says how strong the alignment is and which residues it covers, but users have to go elsewhere for that when comparing hits. Please offer the bit score, the percent identity, and the matched ranges on the query and on the hit as further fields. They should describe the same alignment as the E value and stay out of the table by default, as it does. Values the hit lacks should come back empty, and documents without a hit should not advertise these fields.

The class already carries the BLAST hit alongside the GenBank record, but it uses very little of it. When hitElement is present, getDisplayableFields adds a single "E Value" field, and readEValue fetches that value by going through Hit_hsps to the first Hsp and parsing Hsp_evalue. Nothing else in the hit reaches the user through the field mechanism, so asking for any other alignment property ends at the final return null of getFieldValue.

That is a real gap for anyone comparing hits. An E value depends on the size of the database and tells nothing about how much of the sequence is aligned or how similar the aligned part is. Two hits with near-identical E values can be a short perfect match and a long diverged one. The numbers that separate them sit in the same Hsp element readEValue already opens: in the BLAST XML format these are Hsp_bit-score, Hsp_identity, Hsp_align-len and the from and to positions for query and hit.

I settle on four fields: bit score, percent identity, query range and hit range. Bit score and identity are what people usually sort on, and the two ranges tell them where the match lies. I could expose every child of the Hsp, but most of those are raw ingredients rather than something to read in a column. The identity count alone, for instance, means little without the alignment length, so I combine the two into a percentage instead of offering both.

All four read the first Hsp only. The comment in readEValue states that only the first one is read, and the new values sit next to that E value in the same document. If I took the best identity over all HSPs, or merged the ranges, a user would see an E value from one alignment beside an identity from another. Aggregating over HSPs may be useful some day, but it would need its own labels.

The field types follow from what the class already uses. DocumentField.createDoubleField serves the E value, and it suits bit score and percent identity, which then probably sort as numbers in the table. The ranges become string fields. Splitting each range into two numeric fields would make four columns of positions where two readable ones do the job.

Take a hit whose first Hsp has a bit score of 92.8, 45 identities over an alignment length of 60, query positions 12 to 71 and hit positions 900 to 841. At present getFieldValue can give its E value and nothing more; a code such as "bitScore" matches no branch and returns null. With the new branches the same hit gives 92.8 for the bit score, 75.0 for the percent identity, "12-71" for the query range and "900-841" for the hit range.

The hit range in that example is deliberately descending. BLAST can report a match on the opposite strand with the start larger than the end, and that order carries information. I keep both numbers as written and do not sort them, so a reader can tell a reverse match from a forward one. The comment on readHspRange says so, because someone might otherwise tidy it later.

Missing data is where I part from readEValue. That method dereferences hitElement and its children without checks and parses whatever text it finds, so asking for the E value of a document without a hit throws. I leave it alone, since the request is about new fields and changing what the E value does on a bad hit is a separate decision. For the new fields a null is the better answer: a hit without an identity count still has a perfectly good bit score, and one absent element should not stop the rest from being shown.

So the new readers share one small lookup, readHspText, which returns null when there is no hit, no Hit_hsps, no Hsp, or no usable text in the named child. Above it, readHspNumber turns the text into a Double, and if the text is not a number it logs the text together with the element name and returns null. Using the boxed type matters here: a primitive double, as readEValue returns, has no way to say that the value is unknown, and zero would be misleading as a bit score.

Percent identity needs one extra guard. If either count is missing, or the alignment length is zero or below, the method returns null. Without that check a length of 0 would give infinity or NaN in a column of percentages. The formula multiplies by 100.0 first and divides afterwards in floating point, so 45 over 60 comes out as exactly 75.0 and there is no integer truncation to worry about.

On the advertising side, the new fields go inside the existing hitElement != null block, after the E value. A document fetched without a BLAST search therefore lists what it lists now, and one with a hit lists the E value first and then the four additions. Each gets setTemporary(true), which the comment above the E value describes as making it not visible in the table by default, so nobody's table suddenly grows four columns.

Callers should be unaffected apart from the longer list. AminoAcidGenbankDocument passes codes on to super.getFieldValue, so it probably picks up the new values with no work of its own. NucleotideGeneDocument overrides getDisplayableFields in some places, and whether it builds on the inherited list still has to be checked; if it does not, the new fields simply do not appear there. The existing codes keep their strings, and the new codes are distinct from them, though I should check that no subclass already uses one of the same strings for something else.

Two comments become false and need to follow. The class description says only an E value field is added when a hit is supplied, and the constructor comment ties the hit element to the E value alone. I also extend the comment on getFieldValue: it says unknown codes return null, and now a known alignment code can return null too, when the hit does not hold the value.

A test should build a hit with two Hsp children carrying different numbers and check that all four values come from the first. It should also cover the descending hit range, a hit lacking Hsp_identity where the bit score still comes back, an alignment length of 0, and a score that is not a number. Finally it should compare the advertised codes with and without a hit element, checking that the E value stays ahead of the new fields and that none of the four appears without a hit.

@@ -4,7 +4,8 @@
  * elements on each call. The feature table is turned into annotations only on the first
  * getSequenceAnnotations call, which builds the cached list that parseFeature appends to.
  * getFieldValue maps the public field codes to private readers, and getDisplayableFields
- * advertises those codes, adding an E value field only when a BLAST hit element was supplied.
+ * advertises those codes, adding the E value and the other alignment fields (bit score, percent
+ * identity, query range and hit range) only when a BLAST hit element was supplied.
  * Search text is the record's element text minus the feature table and the raw sequence.
  */
 package com.nordedex.plugins.ncbi;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Supplying the BLAST hit element is what makes the E value field appear in
-     * getDisplayableFields and lets readEValue work.
+     * Supplying the BLAST hit element is what makes the E value and the other alignment fields
+     * appear in getDisplayableFields and gives their readers something to read.
      */
     public AbstractGenbankDocument(Element interestingXMLDataXML, Element blastHitElement) {
         this(interestingXMLDataXML);
@@ -278,9 +279,15 @@
     public static final String MOL_TYPE_FIELD = "molType";
     public static final String ACCESSION_FIELD = "accession";
     public static final String EVALUE_FIELD = "evalue";
-
-    /**
-     * Codes are compared exactly and case-sensitively; any unknown code returns null.
+    public static final String BIT_SCORE_FIELD = "bitScore";
+    public static final String PERCENT_IDENTITY_FIELD = "percentIdentity";
+    public static final String QUERY_RANGE_FIELD = "queryRange";
+    public static final String HIT_RANGE_FIELD = "hitRange";
+
+    /**
+     * Codes are compared exactly and case-sensitively; any unknown code returns null. The bit
+     * score, percent identity and range codes also return null when there is no BLAST hit or the
+     * hit does not hold the value.
      */
     public Object getFieldValue(String fieldCode) {
         if(fieldCode.equals(GID_FIELD)) {
@@ -297,6 +304,18 @@
         }
         else if(fieldCode.equals(EVALUE_FIELD)) {
             return readEValue();
+        }
+        else if(fieldCode.equals(BIT_SCORE_FIELD)) {
+            return readBitScore();
+        }
+        else if(fieldCode.equals(PERCENT_IDENTITY_FIELD)) {
+            return readPercentIdentity();
+        }
+        else if(fieldCode.equals(QUERY_RANGE_FIELD)) {
+            return readHspRange("Hsp_query-from", "Hsp_query-to");
+        }
+        else if(fieldCode.equals(HIT_RANGE_FIELD)) {
+            return readHspRange("Hsp_hit-from", "Hsp_hit-to");
         }
         return null;
     }
@@ -310,6 +329,67 @@
         Element parent = hitElement.getChild("Hit_hsps");
         Element childHsp = (Element)parent.getChild("Hsp");
         return Double.parseDouble(childHsp.getChildText("Hsp_evalue"));
+    }
+
+    /**
+     * Reads the bit score from the first HSP, the same one the e value comes from
+     * @return the bit score, or null if the hit does not hold one
+     */
+    private Double readBitScore() {
+        return readHspNumber("Hsp_bit-score");
+    }
+
+    /**
+     * Works out the share of identical positions in the first HSP, so 45 identities over an
+     * alignment length of 60 give 75.0
+     * @return the percentage, or null if either count is missing or the alignment has no length
+     */
+    private Double readPercentIdentity() {
+        Double identities = readHspNumber("Hsp_identity");
+        Double alignmentLength = readHspNumber("Hsp_align-len");
+        if ((identities == null)||(alignmentLength == null)) return null;
+        if (alignmentLength <= 0) return null;
+        return 100.0 * identities / alignmentLength;
+    }
+
+    /**
+     * Joins two positions of the first HSP as "from-to". They are kept in their given order, so
+     * from is larger than to when the match is reported on the opposite strand.
+     * @return the range, or null if either position is missing
+     */
+    private String readHspRange(String fromName, String toName) {
+        String from = readHspText(fromName);
+        String to = readHspText(toName);
+        if ((from == null)||(to == null)) return null;
+        return from + "-" + to;
+    }
+
+    /**
+     * Unparseable text is logged and yields null instead of an exception.
+     */
+    private Double readHspNumber(String childName) {
+        String text = readHspText(childName);
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            Logs.c("number format exception parsing '" + text + "' in " + childName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a named child of the first HSP
+     * @return the text, or null if there is no hit, no HSP, or no text under that name
+     */
+    private String readHspText(String childName) {
+        if (hitElement == null) return null;
+        Element parent = hitElement.getChild("Hit_hsps");
+        if (parent == null) return null;
+        Element firstHsp = parent.getChild("Hsp");
+        if (firstHsp == null) return null;
+        String text = firstHsp.getChildTextTrim(childName);
+        return ((text == null)||(text.length() == 0)) ? null : text;
         
     }
 
@@ -335,6 +415,18 @@
             // Make not visible in table by default
             evalueField.setTemporary(true);
             fields.add(evalueField);
+
+            // These describe the same HSP as the E value and are hidden by default like it
+            DocumentField[] alignmentFields = {
+                DocumentField.createDoubleField("Bit Score", "The bit score of the alignment", BIT_SCORE_FIELD),
+                DocumentField.createDoubleField("% Identity", "The percentage of identical positions in the alignment", PERCENT_IDENTITY_FIELD),
+                DocumentField.createStringField("Query Range", "The part of the query covered by the alignment", QUERY_RANGE_FIELD),
+                DocumentField.createStringField("Hit Range", "The part of the hit covered by the alignment", HIT_RANGE_FIELD)
+            };
+            for(DocumentField alignmentField : alignmentFields) {
+                alignmentField.setTemporary(true);
+                fields.add(alignmentField);
+            }
         }
         return fields;
     }
